The two options on this guidance screen get their selected state from separate copies of the same image assignments, one when the screen opens and one per tap, and the stored values 0 and 1 appear as bare numbers. The Next control's background depends on a flag that must be set wrongly first so that the paint happens at all. Taps also pass through handlers that only forward the call. Simplify this so that each rule is stated once and the two images cannot drift apart. Appearance, stored values and navigation must stay exactly as they are.

The screen has one small piece of state, namely which of two images is selected, and the present code writes that state down four times. In onCreate, an if/else sets binding.iconImage.isSelected and binding.arrowImage.isSelected to opposite values. In radioButtonClicked, each branch of the when does the same again. All four pairs express a single rule: exactly one image is selected, and the icon is the selected one only for option 0.

Nothing is wrong with the result today, because the four pairs agree. The weakness is that they agree only by careful copying. If someone adds a visual detail to the selected image, they have to find every pair, and missing the pair in onCreate would give a screen that looks right after a tap but wrong when it opens. A mistake like that is easy to overlook in a review.

The numbers have the same problem on a smaller scale. The check option == 0 in onCreate and the call presenter.selectOption(0) in radioButtonClicked must refer to the same option, yet only a comment connects them. I want names for the two values, private to the companion object, so that reading and writing the option visibly use the same vocabulary. The values themselves stay 0 and 1, since the presenter probably persists them and data already saved must keep its meaning.

The background of titleText is the most awkward part. The field highlighted starts as true, and setHighlighted does nothing when its argument equals that field. Calling setHighlighted(true) on a fresh activity would therefore paint nothing, so onCreate first assigns highlighted = false. The field claims a state that was never painted, and a long comment is needed to explain why the reset matters.

Since setHighlighted is private, every caller has to be inside this class, and the call I find is the one in onCreate with true. The guard never saves a repaint there, because the reset defeats it, and the grey branch with 0xFFC0C0C0 is never reached. A direct setBackgroundColor(0xFF467AFF.toInt()) in onCreate does everything that the pair of statements does now. If I have missed another call, the compiler will report it as soon as the function is gone.

I considered keeping setHighlighted and only dropping the guard, so that the grey colour stays available for a future disabled state. I decided against it, because the screen always has one option selected and therefore gives no reason to show Next as inactive. Changing the initial value of highlighted to false would also make the reset unnecessary, but it would keep a mutable field that changes once and is never useful afterwards.

For the images I want a private helper, showSelection, that takes a Boolean saying whether the icon is selected. It assigns that Boolean to iconImage.isSelected and its negation to arrowImage.isSelected. With a single input, the two properties cannot end up equal, so mutual exclusion follows from the code and no longer depends on each branch being typed correctly.

I prefer a Boolean parameter to passing the option number. The onCreate check treats every value other than 0 as the arrow, and keeping the comparison at that call site leaves this fallback next to the comment that explains it. It also means that the helper makes no demand on the exact type returned by getSelectedOption, beyond the comparison with an integer that onCreate already performs.

Calling radioButtonClicked from onCreate would be another way to share the assignments, but it is the wrong one. That function also calls presenter.selectOption, so merely opening the screen would write the option back. For an unexpected stored value it would even replace that value with 1. Restoring must only display the state, while a tap must display it and record it, so the shared part has to be the display alone.

In radioButtonClicked, the when can become an expression that maps the view id to an option. R.id.iconImage gives OPTION_ICON, R.id.arrowImage gives OPTION_ARROW, and any other id returns from the function at once. After that, one call to showSelection and one call to presenter.selectOption follow. The images are still updated before the presenter is told, which is the present order, and an unknown view still changes nothing. The function is public, so its name and its View parameter stay as they are.

Some concrete values confirm that the behaviour is the same. Suppose getSelectedOption returns 1. Today option == 0 is false, so the else branch sets the icon to false and the arrow to true. In the new form the comparison with OPTION_ICON is also false, so showSelection(false) sets the icon to false and the arrow to true. A stored 5 takes the same path in both versions, and a stored 0 selects the icon in both. Now suppose the user taps the icon while the arrow is selected. Today the first branch sets true and false and then calls selectOption(0). In the new form option is 0, showSelection(true) sets the same pair, and selectOption receives 0.

The click handlers can be shorter as well. onLeftOptionClicked and onRightOptionClicked both contain only radioButtonClicked(v), and they suggest a left/right distinction that does not exist, because the view id decides. onNextClicked ignores its View and only calls goToGuidance2. The listeners can call radioButtonClicked(it) and goToGuidance2() directly, and the private forwarding functions then have no purpose. The header comment also has to change, because it says that the background is painted through setHighlighted and only when the state changes.

Callers should notice nothing. BodyGramDataInputActivity opens this screen through BodyGramGuidance1Activity.createIntent(this), and that factory keeps its signature and its result. The two option constants sit beside TAG and are private, so they add nothing to what other classes can use. I leave the onResume override alone, since it has no part in the selection or in the background.

A test should pin down the behaviour and not the helper. It should open the screen with stored values 0, 1 and something unexpected such as 5, and check the isSelected value of both images each time, along with the fact that opening does not call selectOption. It should then tap each image and check both the selected state and the value passed to the presenter. Passing a view with an unrelated id to radioButtonClicked should leave the images and the presenter untouched. Finally, the titleText background should be 0xFF467AFF straight after creation, which covers the paint that currently depends on the reset.

@@ -2,8 +2,9 @@
  * Lets the user choose one of two options, shown as the icon and arrow images, and records the
  * choice in BodyGramPresenter before the second guidance screen. onCreate restores the stored
  * option so the matching image starts selected. Each tap then updates both images and the
- * presenter together. The Next control's background is painted through setHighlighted, which only
- * acts when the state changes.
+ * presenter together. Both paths set the images through showSelection, so exactly one of them is
+ * selected at any time. The Next control is always available, so its background is painted once,
+ * in onCreate.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.bodygram
 
@@ -27,28 +28,15 @@
     private lateinit var presenter: BodyGramPresenter
     private lateinit var binding: BodyGramBinding
 
-    /**
-     * Starts true but is set to false just before setHighlighted(true) in onCreate. Because
-     * setHighlighted ignores calls that match the current state, that reset is what makes the
-     * first paint happen.
-     */
-    private var highlighted = true
-
     private val requestCode = 8888
 
     override fun onCreate(savedInstanceBundle: Bundle?) {
         super.onCreate(savedInstanceBundle)
         binding = BodyGramBinding.inflate(layoutInflater)
 
-        binding.titleText.setOnClickListener {
-            this.onNextClicked(it)
-        }
-        binding.iconImage.setOnClickListener {
-            this.onLeftOptionClicked(it)
-        }
-        binding.arrowImage.setOnClickListener {
-            this.onRightOptionClicked(it)
-        }
+        binding.titleText.setOnClickListener { goToGuidance2() }
+        binding.iconImage.setOnClickListener { radioButtonClicked(it) }
+        binding.arrowImage.setOnClickListener { radioButtonClicked(it) }
 
         setContentView(binding.root)
 
@@ -56,21 +44,11 @@
 
         binding.navBar.setOnLeftLabelClickListener(this)
 
-        val option = presenter.getSelectedOption()
+        // Any stored value other than OPTION_ICON selects the arrow image, so OPTION_ARROW and
+        // unexpected values look the same here.
+        showSelection(presenter.getSelectedOption() == OPTION_ICON)
 
-        // Any stored value other than 0 selects the arrow image, so 1 and unexpected values look
-        // the same here.
-        if (option == 0) {
-            binding.iconImage.isSelected = true
-            binding.arrowImage.isSelected = false
-        } else {
-            binding.iconImage.isSelected = false
-            binding.arrowImage.isSelected = true
-        }
-
-        highlighted = false
-        setHighlighted(true)
-
+        binding.titleText.setBackgroundColor(0xFF467AFF.toInt())
     }
 
     override fun onResume() {
@@ -78,18 +56,12 @@
     }
 
     /**
-     * Returns without repainting when the requested state equals the current one.
+     * Selects the icon image or, when iconSelected is false, the arrow image, and deselects the
+     * other one. Only the display changes; the presenter is not told.
      */
-    private fun setHighlighted(v: Boolean) {
-        if (highlighted != v) {
-            highlighted = v
-
-            if (highlighted) {
-                binding.titleText.setBackgroundColor(0xFF467AFF.toInt())
-            } else {
-                binding.titleText.setBackgroundColor(0xFFC0C0C0.toInt())
-            }
-        }
+    private fun showSelection(iconSelected: Boolean) {
+        binding.iconImage.isSelected = iconSelected
+        binding.arrowImage.isSelected = !iconSelected
     }
 
 
@@ -99,33 +71,14 @@
      * other view id changes nothing.
      */
     fun radioButtonClicked(v: View){
-        when (v.id){
-            R.id.iconImage -> {
-                binding.iconImage.isSelected = true
-                binding.arrowImage.isSelected = false
-                presenter.selectOption(0)
-            }
-            R.id.arrowImage -> {
-                binding.iconImage.isSelected = false
-                binding.arrowImage.isSelected = true
-                presenter.selectOption(1)
-            }
+        val option = when (v.id){
+            R.id.iconImage -> OPTION_ICON
+            R.id.arrowImage -> OPTION_ARROW
+            else -> return
         }
-    }
 
-
-    private fun onLeftOptionClicked(v: View) {
-        radioButtonClicked(v)
-    }
-
-    private fun onRightOptionClicked(v: View) {
-        radioButtonClicked(v)
-    }
-
-    private fun onNextClicked(v: View) {
-
-        goToGuidance2()
-
+        showSelection(option == OPTION_ICON)
+        presenter.selectOption(option)
     }
 
     /**
@@ -162,6 +115,11 @@
 
     companion object {
         private val TAG = BodyGramGuidance1Activity::class.java.simpleName
+
+        // Option values exchanged with BodyGramPresenter for the icon and arrow images.
+        private const val OPTION_ICON = 0
+        private const val OPTION_ARROW = 1
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BodyGramGuidance1Activity::class.java)
         }
